The click handler for the get-SMS-code view does three unrelated things in one body. It decides whether a click may be logged, using a chain of three negated emptiness tests. It also fills in the SMS request field by field and sends it. The intent is buried, and the logging rule is described far from where it is applied.

Please restructure it so that the handler reads as its steps, and the logging rule and the request contents can each be read alone. This is purely a readability change: what is logged, what is sent, their order and the public methods must stay as they are. Comments should remain accurate.

performClick currently carries three jobs in a single body. It first checks pageInfo, cid and bid with three negated TextUtils.isEmpty calls joined by &&, and calls StatUtil.onClick if they all hold. It then creates a RetrieveInfo and sets four values on it, and finally passes that object to sendSMSPresenter.execute. None of this is wrong, but a reader has to go through all of it to learn that the method means "log the click, then send the request".

The comments show the same strain. The rule that a click is logged only when all three keys are non-empty sits on the pageInfo field, away from the condition that enforces it. If somebody changes the condition, nothing nearby reminds them that the field comment also states it. The remark in onDestroy has a similar weakness: it explains the ordering constraint by saying that performClick reads owner.mode(), which is a detail of how the request is filled in.

I want performClick to keep only the sequence, with the tracking decision and the request assembly each in a private method of this class. The rule about the stat keys then sits directly above the check, and the field comment only needs to point there. Private is the right visibility, because subclasses have no need to replace either step and I don't want to widen what they can override as a side effect of tidying.

In the tracking method I turn the condition round into an early return: if any of the three strings is empty, leave; otherwise log. By De Morgan this is exactly the present condition, with the negations gone. Folding the three strings into a small holder object is another option, but their accessors probably have to stay for other screens, so it would add a type and a layer of delegation to shorten one condition. That is a poor trade here.

Two inputs make the equivalence concrete. Take pageInfo "p", cid "c" and an empty bid, and call performClick(86, "5550100"). Today the third term of the && chain is false, so StatUtil.onClick is skipped, and a request with intercode 86 and mobile "5550100" is executed. After the change the third isEmpty is true, the tracking method returns early, and performClick goes on to execute a request with the same values. With bid set to "b", the present condition is true and the click is logged with "p", "c", "b"; in the new form no isEmpty test is true, so the same call is made with the same arguments. A null key behaves like an empty one in both forms, since TextUtils.isEmpty treats them alike.

Order deserves care. The click is logged before anything is read from AccountGlobal or from owner, so a failure while filling in the request still leaves the click recorded. Keeping the tracking call as the first statement and building the request inside the argument to execute preserves that. It also matters that the early return only leaves the tracking method. Written straight into performClick, the same return would stop the SMS from being sent for any screen without stat keys, which is a good reason to keep the guard in its own method.

The constraint around onDestroy does not move. Once owner is null, a later performClick still fails when the mode is read, just one call deeper. I don't add a guard, because that would change behaviour; I only reword the remark so that it says the request needs owner. Callers need no change either: PrettySMSController passes an int area code and the text of its phone field to performClick, and that signature stays the same.

A test should pin what must not shift. With all three keys set, one click is logged and then one request is executed. With any single key empty or null, no click is logged but the request is still executed. The request should carry the given area code and number, the part type from the account params, and the login flag derived from the owner's mode. StatUtil and AccountGlobal are reached statically, so such a test probably needs static mocking or an Android-aware runner.

@@ -22,7 +22,8 @@
 public abstract class AbsSMSController extends BasicViewController {
 
     /**
-     * These are stat keys: a click is logged only when pageInfo, cid and bid are all non-empty.
+     * pageInfo, cid and bid are the stat keys of a click; trackClick decides whether they are
+     * complete enough to log it.
      */
     private String pageInfo;
 
@@ -49,16 +50,13 @@
         InjectManager.getInstance(owner.getActivity().getApplicationContext()).inject(sendSMSPresenter);
     }
 
+    /**
+     * Logs the click, then has the presenter send the request. The click goes first, so it does
+     * not depend on the request being built.
+     */
     public void performClick(int intercode, String phoneNumber) {
-        if (!TextUtils.isEmpty(pageInfo) && !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(bid)) {
-            StatUtil.onClick(pageInfo, cid, bid);
-        }
-        RetrieveInfo retrieveInfo = new RetrieveInfo();
-        retrieveInfo.setIntercode(intercode);
-        retrieveInfo.setMobile(phoneNumber);
-        retrieveInfo.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
-        retrieveInfo.setWaiMaiLogin(ParamMeasureSpec.isWaimaiLogin(owner.mode()));
-        sendSMSPresenter.execute(retrieveInfo);
+        trackClick();
+        sendSMSPresenter.execute(buildRetrieveInfo(intercode, phoneNumber));
     }
 
     /**
@@ -68,6 +66,30 @@
 
     public abstract void startTicker();
 
+    /**
+     * Logs a click only when pageInfo, cid and bid are all non-empty. A screen that leaves any of
+     * them unset is simply not tracked.
+     */
+    private void trackClick() {
+        if (TextUtils.isEmpty(pageInfo) || TextUtils.isEmpty(cid) || TextUtils.isEmpty(bid)) {
+            return;
+        }
+        StatUtil.onClick(pageInfo, cid, bid);
+    }
+
+    /**
+     * Area code and number come from the caller, the part type from the global account params and
+     * the login flag from the owner's mode.
+     */
+    private RetrieveInfo buildRetrieveInfo(int intercode, String phoneNumber) {
+        RetrieveInfo retrieveInfo = new RetrieveInfo();
+        retrieveInfo.setIntercode(intercode);
+        retrieveInfo.setMobile(phoneNumber);
+        retrieveInfo.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
+        retrieveInfo.setWaiMaiLogin(ParamMeasureSpec.isWaimaiLogin(owner.mode()));
+        return retrieveInfo;
+    }
+
     @Override
     public void onPause() {
         sendSMSPresenter.unSubscribe();
@@ -75,7 +97,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears owner, so performClick, which reads owner.mode(), must not run after this.
+        // Clears owner, which performClick needs to build its request, so performClick must not
+        // run after this.
         sendSMSPresenter.onDestroy();
         owner = null;
     }
